Everything this file says about a challenge's timing is answered for the instant of the call, and each answer reads the clock for itself. A screen that combines a challenge's route, countdown, caption and lists can therefore contradict itself around midnight or at a start time. There is also no way to ask how a challenge looks at another moment. Let callers state the moment for status checks, route, countdown, date caption and list filters, and have each single answer rest on one moment. Existing calls must keep compiling and keep meaning "now". Clubs stay clubs at any moment.

The timing logic here rests on two small checks. isUpcoming compares LocalDateTime.now() with start_date, and isComplete compares LocalDate.now() with the day of end_date. The other checks, status, route, the caption and the list filters are built on those two, while daysLeft reads LocalDate.now() directly. No function accepts a moment, so the clock is a hidden input everywhere.

The first consequence is that one answer can rest on several readings of the clock. isActive evaluates isUpcoming and then isComplete, and each of them asks for the time again. status and route do the same in their when branches. The readings are normally microseconds apart and agree, but nothing in the code guarantees it.

activeOrUpcoming shows the clearest fault. Its predicate is isActive() || isUpcoming(), so isUpcoming can run twice for one challenge. If start_date falls between those two readings, the first says the challenge is upcoming, which makes isActive false. The second then says it is no longer upcoming. The challenge is dropped from a list it belongs to both before and after that instant.

The second consequence is wider, because it covers every caller that combines several answers. Take a challenge from 2025-01-06T00:00 to 2025-01-12T23:59:59. If route() runs just before midnight at the end of January 12, it gives Route.ActiveChallenge. If daysLeft runs just after midnight, the difference between January 13 and January 12 is -1, adding one gives 0, and the countdown reads 0 days left on the active screen. Each value is right for its own instant, but together they are wrong.

With a shared moment of 2025-01-12T23:59:59, the same pair agrees. route(now) gives Route.ActiveChallenge, and the countdown computes 0 + 1, so it starts with 1 and uses the singular text from R.string.dayLeft. With 2025-01-13T00:00, both move together: the route is Route.CompletedChallenge and the count is 0. A caller reads the clock once and passes that value to everything it shows.

The same parameter covers the missing feature, which is asking about a moment other than the present. For 2025-01-03T12:00 the challenge above is UPCOMING, its caption is the starts text followed by Jan 6, 2025, and its countdown is 9 + 1, so 10. Today those values can only be obtained by waiting for that date or by changing the device clock.

I choose LocalDateTime for the parameter rather than LocalDate. isUpcoming compares with start_date including its time of day, so a plain date would lose information, and a challenge starting at 18:00 could not be judged correctly at noon. isComplete and daysLeft only need the day, which they can take from the moment with toLocalDate(). A java.time.Clock would also work, but a ticking clock would still allow two readings within one answer, and that is half of the problem.

For the functions that take no argument today, a default value of LocalDateTime.now() is enough. isUpcoming(), status(), route() and active() keep their call form, and Kotlin evaluates the default afresh on every call, so an omitted moment still means now. Inside each function the moment is then passed on explicitly. That matters, because a forgotten argument would compile without complaint and quietly read the clock again.

daysLeft and timeDesc need different treatment, because they already take the translate function. If a defaulted moment came after it, a call with a trailing lambda would no longer compile, since the trailing lambda always binds to the last parameter. If the moment came first with a default, a call that passes the function inside the parentheses would bind it to the moment instead. Callers probably use one or both of these forms, so neither position is safe.

For those two I therefore keep the one-argument function and let it delegate to a second function that takes the moment first and translate last. Both existing call forms still resolve to the one-argument version, and a trailing lambda also reads well with the new one. The calculation itself exists only once, in the version with the moment.

The list filters should take the moment once for the whole list, not once per element. With the default evaluated at the call to active(), every challenge is compared with the same value, so two challenges with the same dates cannot land on different sides of midnight in one result. If a caller passes the same moment to activeOrUpcoming and completed, a challenge whose dates are in order appears in exactly one of them.

The boundaries stay where they are. At exactly start_date, isBefore is false, so the challenge has started. The whole of the last day still counts as running, because the completion check compares days. The club branch is still tested first in status and route, so no moment can change either result for a club. timeDesc goes through status, so a club keeps its ends caption as well. The comment on isComplete speaks of today, which is no longer accurate when another moment is passed, so its wording has to follow.

A default parameter does change the compiled signature. Kotlin sources that call these functions just need recompiling, and a reference such as Challenge::isActive passed to filter still adapts in Kotlin 1.4 and later. A Java caller would have to pass the moment itself for the functions with defaults. There is probably none, given how Kotlin-oriented these extensions are, but it is worth a quick search before this goes in.

Tests can now use fixed values. They should pin down the edges of the example challenge: one second before start_date, start_date itself, 2025-01-12T23:59:59 and 2025-01-13T00:00, each checked through status, route, daysLeft and timeDesc with the same moment. A club with past dates should stay CLUB at all four. For the lists, a test should check that the example challenge is in activeOrUpcoming at the first three moments and only in completed at the last. A further case should call daysLeft and timeDesc both with a trailing lambda and with a function in parentheses, so that neither call form is lost later.

@@ -4,6 +4,10 @@
  * club type first, then upcoming, then complete, with active as whatever is left. route() and
  * timeDesc() follow that same order. The list helpers filter by these checks, and getBlockResult
  * picks which groups a free account may use.
+ *
+ * Whatever depends on the time can be asked for a given moment. Without one it is answered for the
+ * current local time. Callers that show several of these together should read the clock once and
+ * pass the same moment to each, so that the answers agree even around midnight.
  */
 package com.brivabex.gymrats.app.extension
 
@@ -42,35 +46,44 @@
 // start_date and end_date are local date-times: a challenge runs from the start of its first day
 // to the end of its last day, both inclusive.
 
-fun Challenge.isUpcoming(): Boolean = LocalDateTime.now().isBefore(start_date)
+/**
+ * True for any moment before start_date; at start_date itself the challenge has begun.
+ */
+fun Challenge.isUpcoming(now: LocalDateTime = LocalDateTime.now()): Boolean =
+    now.isBefore(start_date)
 
 /**
  * The comparison is by date, so the whole last day still counts as running; a challenge is
- * complete only once today is past end_date's day.
+ * complete only once the day of [now] is past end_date's day.
  */
-fun Challenge.isComplete(): Boolean = LocalDate.now().isAfter(end_date.toLocalDate())
-
-fun Challenge.isActive(): Boolean = !isUpcoming() && !isComplete()
+fun Challenge.isComplete(now: LocalDateTime = LocalDateTime.now()): Boolean =
+    now.toLocalDate().isAfter(end_date.toLocalDate())
 
 /**
- * Clubs are always CLUB; challenges go by their dates.
+ * Both checks look at the same moment, so the clock cannot move on between them.
  */
-fun Challenge.status(): ChallengeStatus = when {
-    // The club check comes first, so a club's dates never change its status.
+fun Challenge.isActive(now: LocalDateTime = LocalDateTime.now()): Boolean =
+    !isUpcoming(now) && !isComplete(now)
+
+/**
+ * Clubs are always CLUB; challenges go by their dates, as seen at [now].
+ */
+fun Challenge.status(now: LocalDateTime = LocalDateTime.now()): ChallengeStatus = when {
+    // The club check comes first, so neither a club's dates nor the moment change its status.
     group_type == Challenge.GroupType.CLUB -> ChallengeStatus.CLUB
-    isUpcoming() -> ChallengeStatus.UPCOMING
-    isComplete() -> ChallengeStatus.COMPLETE
+    isUpcoming(now) -> ChallengeStatus.UPCOMING
+    isComplete(now) -> ChallengeStatus.COMPLETE
     else -> ChallengeStatus.ACTIVE
 }
 
 /**
- * The screen for the group as it stands now: a club's own screen, or upcoming, completed or
+ * The screen for the group as it stands at [now]: a club's own screen, or upcoming, completed or
  * active.
  */
-fun Challenge.route(): Route = when {
+fun Challenge.route(now: LocalDateTime = LocalDateTime.now()): Route = when {
     group_type == Challenge.GroupType.CLUB -> Route.Club(id.toString())
-    isUpcoming() -> Route.UpcomingChallenge(id.toString())
-    isComplete() -> Route.CompletedChallenge(id.toString())
+    isUpcoming(now) -> Route.UpcomingChallenge(id.toString())
+    isComplete(now) -> Route.CompletedChallenge(id.toString())
     else -> Route.ActiveChallenge(id.toString())
 }
 
@@ -96,10 +109,19 @@
  * Days left including today, e.g. "1 day left" on the last day and "0 days left" once it is over.
  * The number comes first.
  */
-fun Challenge.daysLeft(translate: (Int) -> String): String {
+fun Challenge.daysLeft(translate: (Int) -> String): String =
+    daysLeft(LocalDateTime.now(), translate)
+
+/**
+ * The same countdown as seen at [now], whose own day is included in the count.
+ */
+// This is an overload, not a default value: the one-argument form has to accept translate both in
+// the parentheses and as a trailing lambda.
+fun Challenge.daysLeft(now: LocalDateTime, translate: (Int) -> String): String {
     // For example, a challenge ending three days from now: between gives 3, and adding today makes
     // 4. Once the end has passed, the count goes negative and is held at 0.
-    val left = (ChronoUnit.DAYS.between(LocalDate.now(), end_date.toLocalDate()) + 1).coerceAtLeast(0)
+    val today = now.toLocalDate()
+    val left = (ChronoUnit.DAYS.between(today, end_date.toLocalDate()) + 1).coerceAtLeast(0)
     return if (left == 1L) "$left ${translate(R.string.dayLeft)}" else "$left ${translate(R.string.daysLeft)}"
 }
 
@@ -107,10 +129,16 @@
  * The date that matters now: when an upcoming challenge starts, when a running one ends, or the
  * whole span of a completed one.
  */
-fun Challenge.timeDesc(translate: (Int) -> String): String {
+fun Challenge.timeDesc(translate: (Int) -> String): String =
+    timeDesc(LocalDateTime.now(), translate)
+
+/**
+ * The same caption as seen at [now]. An overload for the same reason as in daysLeft.
+ */
+fun Challenge.timeDesc(now: LocalDateTime, translate: (Int) -> String): String {
     // Short month names, such as "Jan 5, 2025", in the device's default locale.
     val formatter = DateTimeFormatter.ofPattern("MMM d, yyyy")
-    return when (status()) {
+    return when (status(now)) {
         ChallengeStatus.UPCOMING -> "${translate(R.string.starts)} ${start_date.format(formatter)}"
         ChallengeStatus.COMPLETE -> "${start_date.format(formatter)} - ${end_date.format(formatter)}"
         // A club gets the same "ends" caption as an active challenge.
@@ -128,11 +156,20 @@
         .toList()
         .sortedByDescending { it.first }
 
-fun List<Challenge>.active(): List<Challenge> = filter { it.isActive() }
+// Each list helper takes its moment once, so every challenge in the list is judged by the same time.
 
-fun List<Challenge>.activeOrUpcoming(): List<Challenge> = filter { it.isActive() || it.isUpcoming() }
+fun List<Challenge>.active(now: LocalDateTime = LocalDateTime.now()): List<Challenge> =
+    filter { it.isActive(now) }
 
-fun List<Challenge>.completed(): List<Challenge> = filter { it.isComplete() }
+/**
+ * With a single moment, a challenge that is just starting is always one or the other and cannot
+ * drop out of the list.
+ */
+fun List<Challenge>.activeOrUpcoming(now: LocalDateTime = LocalDateTime.now()): List<Challenge> =
+    filter { it.isActive(now) || it.isUpcoming(now) }
+
+fun List<Challenge>.completed(now: LocalDateTime = LocalDateTime.now()): List<Challenge> =
+    filter { it.isComplete(now) }
 
 /**
  * For a free account: the active or upcoming groups joined first, up to FREE_GROUP_LIMIT of them,
